Photo handling in the review screens breaks hard on ordinary failures and gives little to go on when uploads fail. A picked file that cannot be decoded crashes slot loading. Tapping a slot whose image was removed crashes the preview. A gallery item with no file path crashes path lookup.

On upload, a server error page's first line is returned as if it were a real answer. A connect timeout is reported as a generic error rather than a timeout. A failed attempt never releases its connection. The log lines carry no cause.

These failures should degrade gracefully, be logged with their reason, and give callers the same result strings as today.

The class loads local photos into three ImageView slots, previews them, and uploads one through a multipart POST. Several of its paths assume the happy case and fall over in ways that are either fatal or unexplained. I want each failure either handled locally with a sensible fallback or reported in the result strings the callers already understand, and always logged with its cause.

The first weakness is in decoding. decodeAndScaleFile runs a bounds-only pass and divides outWidth by REQUIRED_SIZE. It then decodes with that sample size and passes the result straight to fixOrientation. When the file is missing or not an image, the bounds pass leaves outWidth at -1, so scale is -1 / 150 = 0. The second decodeFile returns null. If the EXIF code is one of the rotate codes, fixOrientation calls getWidth() on that null. If it is not, null flows back to setImage, which immediately divides by srcBmp.getWidth(). Either way a stale path in a slot tag crashes the screen.

I handle this at the source. decodeAndScaleFile checks the bounds pass and returns null with a warning naming the file. It also checks the real decode and returns null if that fails. fixOrientation itself returns null for a null bitmap, because decodeFile, the full-size variant, feeds it the same way without checking.

setImage is where a null must turn into something the user can live with. When decoding fails, the slot shows the cam2 placeholder, exactly as a "0" tag would, and the tag is set to "0". Leaving the bad path in the tag would make refreshImages redraw it and fail again on every refresh. Callers probably also read the tags to decide what exists, so marking the slot empty is the honest state. The method returns null, which its doc already allows for anything that is not a freshly decoded local file.

For a concrete case, take a tag pointing at a photo that has since been deleted. Today setImage ends in a NullPointerException. Afterwards the slot shows the camera placeholder, its tag reads "0", a warning names the path, and the return is null. A readable 3264-wide photo still decodes with sample size 21 and behaves as before.

fixOrientation has a second hazard. decodeFile decodes at full size, and rotating that means a second full-size copy through Bitmap.createBitmap, which can run out of memory on a large camera photo. Losing the orientation is much better than losing the app. I catch OutOfMemoryError around the copy only, log it with the angle, and return the unrotated input. The doc comment changes to say a rotate code may yield the unrotated input when memory runs short, and that null gives null. Catching an Error is unusual, but this allocation is the well-known place where it happens, and the fallback is meaningful.

showImagePreview casts the view's drawable to BitmapDrawable unconditionally. The Remove button in the same method sets the slot's drawable to null. Tapping that slot again, which is probably still wired to the preview, therefore crashes on getBitmap() of null. A drawable that is not a bitmap fails the cast the same way.

A preview of nothing has no useful content. So when the drawable is not a BitmapDrawable, or holds no bitmap, the method logs the view id and returns without opening a dialog. The doc sentence that says the cast fails has to go, replaced by this behaviour. The method is also called with deleteEnabled false from a list adapter, and a guard that only returns early keeps that use unchanged.

getPath handles a null cursor but then uses getColumnIndexOrThrow and ignores the result of moveToFirst. A Uri whose provider lacks the DATA column throws IllegalArgumentException. An empty result set throws from getString on an invalid position. The method already returns null for "no cursor", and AddEditReviewActivity assigns its result to selectedImagePath, so null is the contract callers must already cope with. I use getColumnIndex and treat a negative index as "no path". I treat a false moveToFirst the same way, logging the Uri each time. The doc is widened to list these cases. A null value in the column still comes back as null, as it does today.

The upload path is the largest part. doFileUpload builds the client inside the try and shuts down its connection manager only after a successful read; its own comment says so. Any exception skips the shutdown, and the reader is not closed either. I move the client and reader declarations before the try and release both in a finally block. The reader is closed first, with its IOException logged rather than thrown, then the connection manager is shut down. The comment that described the old placement becomes false and is replaced.

The response status is never looked at. A server replying 500 with an HTML error page gets its first line, say an opening html tag, returned as the result. Callers would treat that the same as a genuine answer. I check the status line and return "Error" for anything outside 2xx, logging the URL and the code. "Error" is a string callers already receive for failures, so no new value enters the contract. The finally block still releases the connection on that early return.

The timeout mapping has a gap too. The client sets a 20-second connection timeout. With this HTTP library an expired connect timeout raises ConnectTimeoutException, which is an InterruptedIOException and not a SocketTimeoutException. So a server that never accepts the connection yields "Error", while one that accepts and then stalls yields "Error = 201". I add a catch for ConnectTimeoutException that gives "Error = 201", so both halves of the timeout configuration report as timeouts. This is caller-visible: a connect timeout now returns "Error = 201" instead of "Error". That is what the existing doc's notion of a timeout implies, and the doc is reworded to say so explicitly.

I leave the remaining strings unchanged, because postImage is used from both review activities and those callers probably branch on them. A null bitmap still ends as "Error", now through an explicit check that logs the target URL instead of a caught NullPointerException. An empty body still returns null from readLine. The multipart fields, the filename format and the endpoint stay untouched, since the server depends on them. The old log lines with the fixed "myApp" tag and no exception become TAG-tagged lines that carry the URL and the throwable.

The change needs two imports, java.io.IOException and org.apache.http.conn.ConnectTimeoutException. Both come from libraries the file already uses.

Tests should pin down the following:
- decodeAndScaleFile returns null for a nonexistent path and for a non-image file.
- setImage with such a path leaves the view tagged "0" and returns null.
- fixOrientation returns null for null input and the same instance for ORIENTATION_NORMAL.
- showImagePreview on a view with a null drawable opens no dialog and does not throw.
- getPath returns null for a Uri with no rows.
- Against a local stub server, a 500 response yields "Error", an unroutable address yields "Error = 201", and a 200 with body "OK" still yields "OK".

@@ -38,11 +38,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -108,6 +110,15 @@
 				// Measuring with UNSPECIFIED gets a width without waiting for a layout pass.
 				imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				Bitmap srcBmp = decodeAndScaleFile(ctx, filePath);
+				if (srcBmp == null) {
+					// The file is missing, unreadable or not an image: show the empty slot instead
+					// of failing, and tag it empty so refreshImages does not try it again.
+					Log.w(TAG, "Could not load image " + filePath
+							+ ", showing an empty slot instead");
+					imageView.setImageResource(R.drawable.cam2);
+					imageView.setTag("0");
+					return null;
+				}
 				// Scales to the view's measured width and keeps the aspect ratio: with a measured
 				// width of 300 and a decoded 204x153 bitmap, scale is about 1.47 and the height
 				// becomes 225.
@@ -166,7 +177,8 @@
 
 	/**
 	 * Decodes a local file subsampled so its width lands near REQUIRED_SIZE, then rotates it
-	 * upright by its EXIF orientation.
+	 * upright by its EXIF orientation. Returns null, after logging why, when the file is missing,
+	 * unreadable or not an image the platform can decode.
 	 */
 	public static Bitmap decodeAndScaleFile(Context ctx, String filePath) {
 
@@ -176,6 +188,11 @@
 		// pixels.
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, bitmapOptions);
+		// A failed bounds pass leaves outWidth and outHeight at -1.
+		if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image bounds from " + filePath);
+			return null;
+		}
 
 		// Integer division: a 3264-wide photo gives 21, which the decoder rounds down to the power
 		// of two 16, yielding about 204 pixels wide; widths under 150 give 0, which the decoder
@@ -187,6 +204,10 @@
 
 		int orientation = getCameraPhotoOrientation(ctx, filePath);
 		Bitmap mBitmap = BitmapFactory.decodeFile(filePath, bitmapOpts);
+		if (mBitmap == null) {
+			Log.w(TAG, "Cannot decode image " + filePath + " at sample size " + scale);
+			return null;
+		}
 		mBitmap = fixOrientation(mBitmap, orientation);
 
 		return mBitmap;
@@ -208,10 +229,16 @@
 
 	/**
 	 * Maps the EXIF rotate-90, rotate-180 and rotate-270 codes to degrees and returns a rotated
-	 * copy. Any other code, including normal, flipped or the 0 returned on a read failure, returns
-	 * the input bitmap unchanged.
+	 * copy, or the input unrotated when there is not enough memory for the copy. Any other code,
+	 * including normal, flipped or the 0 returned on a read failure, returns the input bitmap
+	 * unchanged. A null bitmap gives null.
 	 */
 	public static Bitmap fixOrientation(Bitmap mBitmap, int orientation) {
+
+		if (mBitmap == null) {
+			Log.w(TAG, "No bitmap to orient for EXIF orientation " + orientation);
+			return null;
+		}
 
 		int degrees = -1;
 		switch (orientation) {
@@ -232,9 +259,16 @@
 		if (degrees != -1) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
-			// Rotating through the matrix swaps width and height for 90 and 270 degrees.
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-					mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+			try {
+				// Rotating through the matrix swaps width and height for 90 and 270 degrees.
+				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+						mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError oom) {
+				// The rotated copy needs as much memory as the source; a sideways photo is
+				// better than losing the whole load.
+				Log.w(TAG, "Out of memory rotating by " + degrees
+						+ " degrees, keeping the unrotated bitmap", oom);
+			}
 		}
 
 		return mBitmap;
@@ -285,12 +319,20 @@
 
 	/**
 	 * Sends the bitmap as a JPEG at quality 100 in a multipart POST and returns the first line of
-	 * the response body, which is null if the body is empty. A socket timeout gives "Error = 201"
-	 * and any other failure gives "Error".
+	 * the response body, which is null if the body is empty. A timeout while connecting or while
+	 * waiting for data gives "Error = 201"; a missing bitmap, a response status outside 2xx or any
+	 * other failure gives "Error". The connection is released however the upload ends.
 	 */
 	private static String doFileUpload(Bitmap bitmap, String bid,
 			String oId, String userID) {
 		String result = "";
+		String url = String.format(POST_IMAGE_URL, oId);
+		if (bitmap == null) {
+			Log.e(TAG, "No bitmap to upload to " + url);
+			return "Error";
+		}
+		DefaultHttpClient client = null;
+		BufferedReader reader = null;
 		try {
 
 			HttpParams httpParameters = new BasicHttpParams();
@@ -303,9 +345,8 @@
 			int timeoutSocket = 20000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(httpParameters);
 			HttpContext localContext = new BasicHttpContext();
-			String url = String.format(POST_IMAGE_URL, oId);
 
 			HttpPost httpPost = new HttpPost(url);
 
@@ -328,21 +369,40 @@
 
 			httpPost.setEntity(entity);
 			HttpResponse response = client.execute(httpPost, localContext);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// The first line of an error page would otherwise be handed back as if it were
+				// the server's answer.
+				Log.e(TAG, "Upload to " + url + " failed with HTTP status " + status);
+				return "Error";
+			}
+			reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
 
 			result = reader.readLine();
-			reader.close();
-			// Sits inside the try, so the connection manager is shut down only after a successful
-			// read.
-			client.getConnectionManager().shutdown();
-
+
+		} catch (ConnectTimeoutException cte) {
+			Log.w(TAG, "Timed out connecting to " + url, cte);
+			result = "Error = 201";
 		} catch (SocketTimeoutException ste) {
-			Log.v("myApp", "Timeout");
+			Log.w(TAG, "Timed out waiting for a response from " + url, ste);
 			result = "Error = 201";
 		} catch (Exception e) {
-			Log.v("myApp", "Some error came up");
+			Log.e(TAG, "Upload to " + url + " failed", e);
 			result = "Error";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					Log.w(TAG, "Could not close the upload response", ioe);
+				}
+			}
+			// Shut down whether the upload succeeded, was rejected, timed out or failed, so a
+			// failed attempt does not leave its connection open.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return result;
 	}
@@ -416,13 +476,21 @@
 
 	/**
 	 * Opens a preview of the tapped ImageView at twice its bitmap's size, so 300x200 becomes
-	 * 600x400. The view's drawable must be a BitmapDrawable or the cast fails.
+	 * 600x400. When the view holds no bitmap, as a slot emptied by Remove does, nothing opens and
+	 * the reason is logged.
 	 */
 	public static void showImagePreview(final View v, final Context ctx,
 			boolean deleteEnabled) {
 
 		final ImageView img = (ImageView) v;
 		Drawable drawable = img.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			// A removed slot has no drawable at all; there is nothing to enlarge, so skip the
+			// dialog rather than failing on the cast.
+			Log.w(TAG, "No bitmap to preview in view " + img.getId());
+			return;
+		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		int height = bitmap.getHeight() * 2;
 		int width = bitmap.getWidth() * 2;
@@ -534,17 +602,25 @@
 
 	/**
 	 * Resolves a content Uri to a file path by reading the MediaStore DATA column of the first
-	 * row; returns null when the query gives no cursor.
+	 * row; returns null, after logging why, when the query gives no cursor, the provider has no
+	 * DATA column or the result has no rows.
 	 */
 	public static String getPath(Activity ctx, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = ctx.managedQuery(uri, projection, null, null, null);
-		if (cursor != null) {
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
-		} else
+		if (cursor == null) {
+			Log.w(TAG, "No cursor returned for " + uri);
 			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0) {
+			Log.w(TAG, "No file path column for " + uri);
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "No row found for " + uri);
+			return null;
+		}
+		return cursor.getString(column_index);
 	}
 }
